Once a user has many counters or groups, the only way to find one is to page through the whole list, newest first. The list and count queries for single counters and for groups already have a place for optional conditions, but nothing can be passed to narrow them. We want to be able to ask for counters or groups whose title contains a given piece of text. The page of results and the total count should agree, so the list fragments can page through the matches. Existing calls without a keyword must keep returning everything exactly as today.

Today listAloneCounts and listGroupCounts each build a query that starts with "select * from ... where 1=1 ", then append "order by id desc" and a LIMIT/OFFSET computed from the MyPage. countAloneCounts and countGroupCounts build the matching "select count(*) from ... where 1=1 ". The 1=1 is the classic placeholder for conditions that get appended later, but nothing is ever appended. Every counter and every group always takes part, and callers cannot narrow the result by title.

I want an optional title keyword on all four methods, applied the same way in the list and in the count. The list fragments compute the number of pages from the count and then fetch pages from the list, so the two queries must filter alike. If they did not, the paging would go past the last match or stop short of it. Both t_jishu_alone and t_jishu_group have a d_title column, so one condition shape, "d_title like <pattern>", serves both tables.

For compatibility, the existing two-argument list methods and one-argument count methods stay with their exact signatures. Each becomes a one-line delegation to a new overload that takes a String titleKeyword, passing null. The fragments and the two tests that call countAloneCounts(context) and countGroupCounts(context) keep compiling and get the same rows and numbers, because a null keyword adds nothing to the query.

I build the condition in one private static helper, titleFilter, so the escaping rules live in a single place. It returns an empty string for a null or blank keyword, which keeps the query text byte-for-byte what it is today. Otherwise it returns " and d_title like '<pattern>' escape '\' ". The query then reads where 1=1 and d_title like ... order by id desc, with the filter ahead of the ordering and paging, which is the order SQL requires.

The file builds every query with string concatenation and rawQuery(query, null). I could switch those calls to pass selection arguments. But that means touching each rawQuery line, and the same line appears many times across the file. Instead the helper quotes the pattern with DatabaseUtils.sqlEscapeString, which comes from the same android.database package as Cursor and SQLException and needs only one new import. It wraps the value in single quotes and doubles any quote inside it. The rawQuery calls stay as they are.

The keyword must be matched literally, and LIKE treats % and _ as wildcards. So I trim the keyword, then escape backslash first, then % and _, each with a backslash. I wrap the result in % on both sides and declare escape '\'. Backslash has to be escaped first, otherwise the backslashes added for % and _ would themselves be doubled. The Java literal "escape '\\' " yields a single-character escape clause, which SQLite requires.

Some examples. With no keyword, listAloneCounts(context, page) for page 2 and size 30 sends "select * from t_jishu_alone where 1=1  order by id desc LIMIT 30 OFFSET (1 * 30)", as before. With keyword "跑步" the query gains " and d_title like '%跑步%' escape '\' " before the ordering, and countAloneCounts(context, "跑步") counts only those rows. The keyword "50%" becomes the pattern '%50\%%', so it matches titles containing the literal text 50%, not every title that contains 50. The keyword "it's" becomes '%it''s%'.

As for edge cases, a keyword made only of spaces counts as blank and applies no filter. Trimming also means " 跑步 " finds the same rows as "跑步". SQLite's LIKE ignores case only for ASCII letters, so "Run" also finds "run", while Chinese titles need an exact substring. That is acceptable for a contains-search.

Some comments become wrong and need mending. The comment in listAloneCounts says 1=1 filters nothing. It now has to say that an optional title condition follows it. The doc comment on countAloneCounts says 0 comes back only for an empty table, which stops being true once a keyword can match no rows. listGroupCountItems, getAloneCount, getGroupCount and the save and delete methods do not use titles for selection and need no change.

A test should pin down a few things. Inserting counters titled "跑步", "跳绳" and "50%完成" and filtering by "跑" should give a count of 1 and a single listed row. Filtering by "%" should match only the title containing a literal percent sign, not all three. A null or blank keyword should still count 3, matching the no-argument count. The same cases should be checked for groups.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -33,14 +34,39 @@
      * the last row.
      */
     public static List<AloneCount> listAloneCounts(Context context, MyPage page) {
+        return listAloneCounts(context, page, null);
+    }
+
+    /**
+     * Builds the extra where condition for a title keyword: titles containing the trimmed keyword,
+     * with backslash, % and _ in it matched literally. A null or blank keyword gives "", no filter.
+     */
+    private static String titleFilter(String titleKeyword) {
+        if (titleKeyword == null || titleKeyword.trim().isEmpty()) {
+            return "";
+        }
+        String escaped = titleKeyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return " and d_title like " + DatabaseUtils.sqlEscapeString("%" + escaped + "%") + " escape '\\' ";
+    }
+
+    /**
+     * Like listAloneCounts without a keyword, but keeps only counters whose title contains
+     * titleKeyword; a null or blank keyword keeps every counter.
+     */
+    public static List<AloneCount> listAloneCounts(Context context, MyPage page, String titleKeyword) {
         List<AloneCount> list = new ArrayList<>();
 
 
         MyDatabaseHelper dbHelper = new MyDatabaseHelper(context, "user_record.db", null, 1);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        // The always-true 1=1 filters nothing, so every counter takes part in ordering and paging.
+        // 1=1 lets an optional title condition follow with "and"; without a keyword every counter
+        // takes part in ordering and paging.
         String query = "select * from t_jishu_alone where 1=1 ";
+        query += titleFilter(titleKeyword);
 
         //添加排序要求
         query += (" order by id desc");
@@ -95,12 +121,21 @@
      * count(*) returns one row, so 0 comes back only for an empty table.
      */
     public static int countAloneCounts(Context context) {
+        return countAloneCounts(context, null);
+    }
+
+    /**
+     * Counts the counters whose title contains titleKeyword, all of them for a null or blank
+     * keyword; 0 means an empty table or no matching title.
+     */
+    public static int countAloneCounts(Context context, String titleKeyword) {
 
 
         MyDatabaseHelper dbHelper = new MyDatabaseHelper(context, "user_record.db", null, 1);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         String query = "select count(*) from t_jishu_alone where 1=1 ";
+        query += titleFilter(titleKeyword);
 
 
         Cursor cursor =  db.rawQuery(query, null);
@@ -171,6 +206,14 @@
      * with listGroupCountItems.
      */
     public static List<GroupCount> listGroupCounts(Context context, MyPage page) {
+        return listGroupCounts(context, page, null);
+    }
+
+    /**
+     * Like listGroupCounts without a keyword, but keeps only groups whose title contains
+     * titleKeyword; a null or blank keyword keeps every group.
+     */
+    public static List<GroupCount> listGroupCounts(Context context, MyPage page, String titleKeyword) {
         List<GroupCount> list = new ArrayList<>();
 
 
@@ -178,6 +221,7 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         String query = "select * from t_jishu_group where 1=1 ";
+        query += titleFilter(titleKeyword);
 
         //添加排序要求
         query += (" order by id desc");
@@ -225,12 +269,20 @@
      * Counts groups only, not their member rows.
      */
     public static int countGroupCounts(Context context) {
+        return countGroupCounts(context, null);
+    }
+
+    /**
+     * Counts the groups whose title contains titleKeyword, all of them for a null or blank keyword.
+     */
+    public static int countGroupCounts(Context context, String titleKeyword) {
 
 
         MyDatabaseHelper dbHelper = new MyDatabaseHelper(context, "user_record.db", null, 1);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         String query = "select count(*) from t_jishu_group where 1=1 ";
+        query += titleFilter(titleKeyword);
 
 
         Cursor cursor =  db.rawQuery(query, null);
